In the seven user rankings (charm, hero, wealth, live gift receive and send, voice room gift receive and send), a body can carry the user's own row as an empty message, with nothing filled in. Today that blank row reaches the RankResEntity as if the user had a place in the ranking. An own row without any content should count as no own row, so the entity holds null exactly as it does when the row is absent. Rows with content, the code and the list must stay as they are, and so must the mall gift rank.

Each of the seven ranking methods maps its protobuf body to a RankResEntity from three values: the code, the list and the user's own row. The third value comes from the expression `if (response.body.hasMine()) response.body.mine else null`. The entity therefore receives either a row or null, and null is the way this class says that the user has no row of their own.

The weakness is in what `hasMine()` answers. For a protobuf message field it reports presence, that is, whether the field was set at all. It says nothing about whether the message inside has any content. A field that is sent as an empty message is present, so `hasMine()` returns true and the mapping passes on a row in which every field has its default value.

The existing comment on the charm ranking shows that the author already wants to keep blank rows out. It explains that the getter of an unset message field returns the default instance and not null, and that `hasMine()` is there for that reason. The check stops the blank instance when the field is unset, but an equally blank instance passes when the field is set and empty. Whoever reads the entity cannot easily tell such a row from a real one, because it is not null.

Take a charm body with code 0, two rows in its list, and `mine` sent as a zero-length message. Under the present lines `hasMine()` is true, so the entity gets code 0, the two rows and a blank row as its third argument. Under the new lines the blank row has a serialized size of 0, so the third argument is null, while the code and the two rows arrive as before.

Now take the same body with a `mine` in which one integer field has the value 42. With a low field number that field takes two bytes, one for the tag and one for the value. The present lines pass the row because it is present, and the new lines pass the same instance because its size is greater than 0. If `mine` is missing altogether, the present lines give null through `hasMine()`. The new lines give null too, because the getter returns the default instance, and that instance also serializes to zero bytes.

That last case means that I don't need `hasMine()` beside the new condition. Checking the size of whatever the getter returns covers the absent row and the empty row with one rule. Keeping both checks would only leave a reader wondering what the first one still contributes. The getter is safe to call in either case, since it returns the default instance for an unset field.

I put the rule into one private function, `ownRow`, and do not write the condition seven times. The seven response types are separate generated classes, so a helper that takes the whole body would need a common supertype with a `mine` getter, and I know of none. The row itself is a protobuf message, so a type parameter bounded by `MessageLite` is enough. The compiler then infers the row type at each call, and the result still fits the third parameter of RankResEntity. The price is one import from the protobuf runtime that the generated classes already depend on.

An alternative is to compare the row with its default instance. For these messages that should give the same answer, but it depends on the equality of the generated class, whereas `serializedSize` is declared on `MessageLite` and states the condition directly: the row has nothing to put on the wire. Another alternative is to test one particular field, such as a user id. That would tie the repository to the layout of the row and would need a decision about which field is essential, and nothing in these methods settles that question.

The rule is deliberately narrow. A row with an identifier and a score of zero still has content and stays, so a user with no points yet does not lose their row. A row that contains only a nested message which is itself empty also stays, because the nested field takes a tag and a length. With proto3 rules a row whose plain fields were all explicitly set to zero or to an empty string is the same as an empty row on the wire, so it becomes null, which is right because it identifies nobody.

The mall gift rank is different, because it hands its whole body to RankGiftResEntity and never picks out the own row in this class. I leave its mapping alone. Whether that entity has the same weakness has to be checked there. Its comment refers to the `hasMine` check, and so do the comments on the charm, hero and wealth rankings. I reword all of them to refer to `ownRow`, and the header comment should say that this one rule is shared while the rest of the mapping is still repeated.

For callers the signatures stay the same, and RankViewModel, which calls all eight methods, needs no change to compile. The only difference that it can observe is null where a blank row used to arrive in one of the seven lists. Null is already a possible value for that argument, so the code that shows the ranking probably handles it, but that is worth confirming on the screen. Whether the server really sends empty rows also has to be checked against its behaviour. The client should not depend on the answer, since the format allows them.

A test should pin down three bodies for each of the seven methods: one without `mine`, one with `mine` set to its default instance, and one with `mine` holding at least one field that is not at its default. The first two should give an entity whose own row is null, and the third should give the row that was sent. Each case should also compare the code and the list with the body. Running all seven matters because every `processResponse` makes its own call to `ownRow`, so a single method could miss the rule without the others showing it.

@@ -3,7 +3,8 @@
  * getResult() as LiveData of a Resource. The seven ranking lists each map their body to a
  * RankResEntity built from its code, its list and its own row. The mall gift rank instead hands
  * its whole body to RankGiftResEntity. The seven lists differ only in their request and response
- * types, so a change to how a ranking is mapped has to be repeated in each processResponse.
+ * types. They share ownRow, which decides whether there is an own row; any other change to how a
+ * ranking is mapped has to be repeated in each processResponse.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.aig.pepper.proto.RankingVoiceRoomGiftReceiveList
 import com.aig.pepper.proto.RankingVoiceRoomGiftSendList
 import com.aig.pepper.proto.RankingWealthList
+import com.google.protobuf.MessageLite
 import com.ixvirex.livechat.findbeauty.business.recommend.ranking.vo.RankGiftResEntity
 import com.ixvirex.livechat.findbeauty.business.recommend.ranking.vo.RankResEntity
 import com.ixvirex.livechat.findbeauty.api.SNBResource
@@ -38,33 +40,44 @@
             override fun createCall(): LiveData<ApiResponse<RankingCharmList.Res>> = service.rankList(request)
 
             /**
-             * A protobuf getter of an unset message field returns the default instance, not null.
-             * hasMine() therefore decides the third argument: a body carrying the user's row
-             * passes that row, and a body without one passes null.
+             * ownRow decides the third argument: a body carrying the user's row passes that row,
+             * and a body whose row is absent or empty passes null.
              */
-            override fun processResponse(response: ApiResult2<RankingCharmList.Res>): RankResEntity = RankResEntity(response.body.code, response.body.listList, if (response.body.hasMine()) response.body.mine else null)
+            override fun processResponse(response: ApiResult2<RankingCharmList.Res>): RankResEntity = RankResEntity(
+                response.body.code,
+                response.body.listList,
+                ownRow(response.body.mine)
+            )
         }.getResult()
     }
 
     /**
-     * Hero ranking; mapped the same way as rankList, including the hasMine check.
+     * Hero ranking; mapped the same way as rankList, including the ownRow check.
      */
     fun rankHeroList(request: RankingHeroList.Req): LiveData<Resource<RankResEntity>> {
         return object : SNBResource<RankingHeroList.Res, RankResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<RankingHeroList.Res>> = service.rankHeroList(request)
 
-            override fun processResponse(response: ApiResult2<RankingHeroList.Res>): RankResEntity = RankResEntity(response.body.code, response.body.listList, if (response.body.hasMine()) response.body.mine else null)
+            override fun processResponse(response: ApiResult2<RankingHeroList.Res>): RankResEntity = RankResEntity(
+                response.body.code,
+                response.body.listList,
+                ownRow(response.body.mine)
+            )
         }.getResult()
     }
 
     /**
-     * Wealth ranking; same mapping and hasMine check.
+     * Wealth ranking; same mapping and ownRow check.
      */
     fun wealthList(request: RankingWealthList.Req): LiveData<Resource<RankResEntity>> {
         return object : SNBResource<RankingWealthList.Res, RankResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<RankingWealthList.Res>> = service.wealthList(request)
 
-            override fun processResponse(response: ApiResult2<RankingWealthList.Res>): RankResEntity = RankResEntity(response.body.code, response.body.listList, if (response.body.hasMine()) response.body.mine else null)
+            override fun processResponse(response: ApiResult2<RankingWealthList.Res>): RankResEntity = RankResEntity(
+                response.body.code,
+                response.body.listList,
+                ownRow(response.body.mine)
+            )
         }.getResult()
     }
 
@@ -75,7 +88,11 @@
         return object : SNBResource<RankingLiveGiftReceiveList.Res, RankResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<RankingLiveGiftReceiveList.Res>> = service.rankLiveList(request)
 
-            override fun processResponse(response: ApiResult2<RankingLiveGiftReceiveList.Res>): RankResEntity = RankResEntity(response.body.code, response.body.listList, if (response.body.hasMine()) response.body.mine else null)
+            override fun processResponse(response: ApiResult2<RankingLiveGiftReceiveList.Res>): RankResEntity = RankResEntity(
+                response.body.code,
+                response.body.listList,
+                ownRow(response.body.mine)
+            )
         }.getResult()
     }
 
@@ -86,7 +103,11 @@
         return object : SNBResource<RankingLiveGiftSendList.Res, RankResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<RankingLiveGiftSendList.Res>> = service.rankLiveGiftList(request)
 
-            override fun processResponse(response: ApiResult2<RankingLiveGiftSendList.Res>): RankResEntity = RankResEntity(response.body.code, response.body.listList, if (response.body.hasMine()) response.body.mine else null)
+            override fun processResponse(response: ApiResult2<RankingLiveGiftSendList.Res>): RankResEntity = RankResEntity(
+                response.body.code,
+                response.body.listList,
+                ownRow(response.body.mine)
+            )
         }.getResult()
     }
 
@@ -97,7 +118,11 @@
         return object : SNBResource<RankingVoiceRoomGiftReceiveList.Res, RankResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<RankingVoiceRoomGiftReceiveList.Res>> = service.rankVoiceList(request)
 
-            override fun processResponse(response: ApiResult2<RankingVoiceRoomGiftReceiveList.Res>): RankResEntity = RankResEntity(response.body.code, response.body.listList, if (response.body.hasMine()) response.body.mine else null)
+            override fun processResponse(response: ApiResult2<RankingVoiceRoomGiftReceiveList.Res>): RankResEntity = RankResEntity(
+                response.body.code,
+                response.body.listList,
+                ownRow(response.body.mine)
+            )
         }.getResult()
     }
 
@@ -108,9 +133,21 @@
         return object : SNBResource<RankingVoiceRoomGiftSendList.Res, RankResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<RankingVoiceRoomGiftSendList.Res>> = service.rankVoiceGiftList(request)
 
-            override fun processResponse(response: ApiResult2<RankingVoiceRoomGiftSendList.Res>): RankResEntity = RankResEntity(response.body.code, response.body.listList, if (response.body.hasMine()) response.body.mine else null)
+            override fun processResponse(response: ApiResult2<RankingVoiceRoomGiftSendList.Res>): RankResEntity = RankResEntity(
+                response.body.code,
+                response.body.listList,
+                ownRow(response.body.mine)
+            )
         }.getResult()
     }
+
+    /**
+     * The user's own row, or null when it has no content. A protobuf getter of an unset message
+     * field returns the default instance, not null, and a field sent as an empty message is
+     * present but just as blank. Both serialize to zero bytes, so the size rules out the two
+     * cases, where hasMine() would rule out only the unset field.
+     */
+    private fun <T : MessageLite> ownRow(mine: T): T? = mine.takeIf { it.serializedSize > 0 }
 
     /**
      * The mall contribution gift rank, with a different result type from the seven lists above.
@@ -120,7 +157,7 @@
             override fun createCall(): LiveData<ApiResponse<MallContributionGiftRank.MallContributionGiftRankRes>> = service.rankGiftReceivedList(request)
 
             /**
-             * RankGiftResEntity takes the whole body, so no hasMine check happens here; whatever
+             * RankGiftResEntity takes the whole body, so ownRow is not applied here; whatever
              * reading of the own row it needs happens inside that entity.
              */
             override fun processResponse(response: ApiResult2<MallContributionGiftRank.MallContributionGiftRankRes>): RankGiftResEntity = RankGiftResEntity(response.body)
